The exit popup tests check that "don't show" hides later popups, but nothing checks the opposite. If opening a product from the popup also suppressed it, the suite would still pass. A test should confirm that tapping a sentence leaves the next popup fully shown.

Two behaviours of the popup are covered today. Tapping the sentence opens the matching product URL in the main WebView and closes the dialog. Ticking btn_no_show stores a two-week deadline under "SHARED_SENTENCES_NO_SHOW". A later showSentencePopup then builds a dialog whose ly_popup is GONE, and that dialog closes itself within three seconds. What is never checked is that the suppression belongs to "don't show" alone. A change that made the content tap also write the deadline, or dismiss in a way that hid later popups, would break the popup for every user who once opened a product. Both existing tests would still pass.

I want a third test that mirrors the "don't show" case. It taps tv_content instead, then calls activity.showSentencePopup() again, exactly as the existing test does, and checks the new dialog. That dialog should be showing, its ly_popup should be VISIBLE rather than GONE, and it should still be open after Host.settle(Duration.ofSeconds(3)). I considered reading the stored deadline directly and checking that it is unset. But I do not know what PrefsStore.getLong returns for a missing key, and the visible outcome is what actually matters. Checking the dialog state is the sturdier route, and it uses only calls the file already makes.

As an example, take the case where the content tap wrongly wrote a deadline of now plus TWO_WEEKS (1,209,600,000 ms). The next popup would have ly_popup GONE and would close after three seconds. The new test fails on the VISIBILITY check in that case. When only btn_no_show writes the deadline, the next popup is VISIBLE and still showing after the settle, so the test passes.

The header comment says "One test … the other", which stops being true with three tests, so I'll reword it to describe all three. The new test goes between the two existing ones. It reuses backAtHome and the shared setup and teardown, so no new imports are needed. View, Duration and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Tests the exit popup that the main screen shows on back at its home page. Host.startMain
  * launches the main screen against the test server, which leaves the fetched sentences in prefs.
  * backAtHome sends a full back key press and returns the latest dialog. One test taps the sentence
- * to open its product in the main WebView; the other ticks "don't show" and checks that a later
- * popup stays hidden. The activity is torn down before the server stops after each test.
+ * to open its product in the main WebView; another checks that such a tap leaves a later popup in
+ * full view; the last ticks "don't show" and checks that a later popup stays hidden. The activity
+ * is torn down before the server stops after each test.
  */
 package kr.co.belrolor.ui;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void tappingASentenceLeavesLaterPopupsVisible() {
+        SentenceDialog dialog = backAtHome();
+        dialog.findViewById(R.id.tv_content).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only "don't show" hides the popup; opening a product must not, so the next popup shows
+        // its content and does not close itself.
+        activity.showSentencePopup();
+        SentenceDialog next = (SentenceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ly_popup).getVisibility());
+        Host.settle(Duration.ofSeconds(3));
+        assertTrue(next.isShowing());
+    }
+
+    @Test
     public void dontShowHidesThePopupForTwoWeeks() {
         long before = System.currentTimeMillis();
         SentenceDialog dialog = backAtHome();
